Fast scaling throws away transparency. When an image with a transparent background (a PNG category picture, for instance) is shrunk with the fast path, every transparent pixel comes out black. The smooth path keeps transparency, but it is too slow for table cells and tree nodes.

The fast scaling should gain an option: either keep the source's transparency, or lay the image on a background colour the caller picks, such as white for light panels. The current three-argument call must still give exactly what it gives today. Images that need no shrinking come back unchanged, as now.

Today `fitToFast` computes a target size from the two ratios. It only acts when the source is wider or taller than the box. It then creates a `BufferedImage` of type `TYPE_INT_RGB` and draws the source into it with the speed rendering hint. The comment above that allocation already says the weakness: `TYPE_INT_RGB` has no alpha channel, so transparency in the source is lost. A freshly created RGB image starts with every pixel at zero, which is black. Drawing a source with alpha onto it composites transparent pixels over that black, so transparent areas become black.

This matters because the fast path is used for pictures that often are PNGs. Category images are encoded with `encodeToString(bimg, "png")`, decoded again with `getImageFromString`, and then passed to `fitToFast` for labels and tree icons. Related-product images also go through `fitToFast` at 50 by 30 in a table renderer. Any of these with a transparent background shows a black box around the content. `fitTo` does not have this problem, because `getScaledInstance` keeps the colour model's alpha. But it is the slow smooth variant, and switching every caller to it is not what the fast path is for.

Take an example: a 200 by 100 PNG whose background is fully transparent, passed as `fitToFast(img, 50, 50)`. Then cx is 4 and cy is 2. Since cx is larger, y becomes 100 / 4 = 25 and x stays 50. The result is a 50 by 25 `TYPE_INT_RGB` image whose transparent area is black.

I do not want to change what the three-argument `fitToFast` returns. Callers rely on it today, and some may depend on an opaque result. So the option goes into a new four-argument overload that takes a `Color background`. A non-null colour means the result is opaque `TYPE_INT_RGB`, with the background filled in before the source is drawn. That gives "lay it on white" or any other colour. A null colour means "keep transparency". The result is then `TYPE_INT_ARGB` when the source has an alpha channel, and still `TYPE_INT_RGB` when it does not. An opaque JPEG then does not pay for an alpha channel it never uses.

The three-argument method becomes a one-line delegation with a fixed default background. I use black on purpose, held in a private constant `DEFAULT_FAST_BACKGROUND`. Filling a zero-initialised RGB image with black and then drawing on it produces exactly the pixels the old code produced. The image type, the size computation and the rendering hint are also the same. So existing callers get identical results, while the scaling code exists in one place only. The alternative is to leave the old method body alone and copy it into the new overload. That would put a third copy of the ratio arithmetic in the class, next to `fitTo`, which is worse to maintain.

For the example above, `fitToFast(img, 50, 50)` still returns a 50 by 25 RGB image with a black background. `fitToFast(img, 50, 50, null)` returns a 50 by 25 ARGB image whose background pixels keep alpha 0. `fitToFast(img, 50, 50, Color.WHITE)` returns a 50 by 25 RGB image with a white background. A 40 by 30 image in a 50 by 50 box comes back as the very same object in all three cases. The `if(x0>x || y0>y)` test fails, so no new image is created and no background is applied. That keeps the present "only shrinks" contract, and I state it in the javadoc of the overload.

Deciding whether a source has alpha needs a small helper. For a `BufferedImage` the answer is simply `getColorModel().hasAlpha()`. Sources here are often not buffered, though. `getScaledInstance` results and Toolkit images come from image producers. For those I use a `PixelGrabber` on a single pixel, with `forceRGB` false. After `grabPixels`, its `getColorModel()` reports the producer's model. An `IndexColorModel` with a transparent index, or a direct model with alpha, both report `hasAlpha()` as true. This needs two new imports, `ColorModel` and `PixelGrabber`, both from `java.awt.image`, where the file already takes its other image classes.

The helper has edge cases. If the grab fails or is aborted, the colour model can be null. If the thread is interrupted while waiting, there is no answer at all. In both cases I answer "has alpha". The worst outcome of that guess is an ARGB image for an opaque source, which still looks right. Guessing "no alpha" would silently bring the black background back. On interruption I restore the interrupt flag instead of swallowing it. The helper is only reached inside the scaling branch, so it only runs when the source reports a real width and height.

The `-1` case stays as it is. An image whose size is still unknown, such as a fresh result of `makeColorTransparent`, fails the size test and comes back unscaled, exactly as before. Neither the background nor the alpha check applies to it. I am not touching that behaviour here. It belongs to a different question, about when Toolkit images become measurable.

What happens to a background colour that is itself translucent? On the opaque RGB target, `fillRect` with such a colour blends over the initial black. The drawn source then blends over that. It is well defined and harmless. I leave the choice to the caller and do not clamp it.

Several comments need mending. The one above the allocation no longer holds as written, because the type now depends on the option. I replace it with a comment that explains both branches. The three-argument method gets a short comment saying transparent areas still end up black and pointing to the variant with a background colour. The new overload gets a javadoc in the file's Polish style, describing the `background` parameter and what null means.

A test should pin down four things. The three-argument call on a small ARGB image with a transparent corner must still give a `TYPE_INT_RGB` result of the computed size, with a black corner. The four-argument call with null must give `TYPE_INT_ARGB` and alpha 0 in that corner. With `Color.WHITE` it must give RGB and a white corner. An opaque `TYPE_INT_RGB` source passed with null must still come back as `TYPE_INT_RGB`. A fifth case could check that an image already inside the box comes back as the same instance, whatever background is given.

Nothing else in the class depends on the body of `fitToFast`, and the public signatures already in use keep their meaning. `fitTo`, `getIconFromResource` and the resource loaders are untouched, so icons and placeholders behave as before.

@@ -6,9 +6,11 @@
 import java.awt.RenderingHints;
 import java.awt.Toolkit;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
 import java.awt.image.FilteredImageSource;
 import java.awt.image.ImageFilter;
 import java.awt.image.ImageProducer;
+import java.awt.image.PixelGrabber;
 import java.awt.image.RGBImageFilter;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -36,6 +38,12 @@
 	private static Image noImage = null;
 	private static Image imageExist = null;
 	private static Image expandText = null;
+
+	/**
+	 * Background used by fitToFast when no colour is given. Filling an opaque image with black
+	 * gives the same pixels as the zero-initialised TYPE_INT_RGB image it draws into.
+	 */
+	private static final Color DEFAULT_FAST_BACKGROUND = Color.BLACK;
 
 	/**
 	 * Zmienia nazwę pliku na konwencję o zabronionych znakach
@@ -169,6 +177,21 @@
 	 * @return przeskalowany obrazek
 	 */
 	public static Image fitToFast(Image image, int szX, int szY) {	
+		// Transparent areas of the source end up black, because the result has no alpha channel.
+		// Use the variant with a background colour to keep transparency or to choose the fill.
+		return fitToFast(image, szX, szY, DEFAULT_FAST_BACKGROUND);
+	}
+
+	/**
+	 * Szybka konwersja z obsługą przezroczystości. Obrazek mieszczący się w zadanym
+	 * rozmiarze jest zwracany bez zmian.
+	 * @param image bazowy obrazek
+	 * @param szX szerokość docelowa
+	 * @param szY wysokość docelowa
+	 * @param background kolor podkładu pod przezroczyste piksele; null zachowuje przezroczystość
+	 * @return przeskalowany obrazek
+	 */
+	public static Image fitToFast(Image image, int szX, int szY, Color background) {
 		int x0;
 		int y0;
 		int x;
@@ -185,13 +208,23 @@
 			else 
 				x = (int)(x0/cy);
 			
-			// TYPE_INT_RGB has no alpha channel, so any transparency in the source is dropped.
-			BufferedImage scaledImage = new BufferedImage(x, y,
-					BufferedImage.TYPE_INT_RGB);
+			// With a background the result is opaque TYPE_INT_RGB and transparent pixels show the
+			// background. Without one, a source with alpha is scaled into TYPE_INT_ARGB so its
+			// transparency survives; an opaque source still gets TYPE_INT_RGB.
+			int type;
+			if(background == null && hasAlpha(image))
+				type = BufferedImage.TYPE_INT_ARGB;
+			else
+				type = BufferedImage.TYPE_INT_RGB;
+			BufferedImage scaledImage = new BufferedImage(x, y, type);
 			
 			Graphics2D gScaledImage	= scaledImage.createGraphics();
 			gScaledImage.setRenderingHint(RenderingHints.KEY_RENDERING,
 					RenderingHints.VALUE_RENDER_SPEED);
+			if(background != null) {
+				gScaledImage.setColor(background);
+				gScaledImage.fillRect(0, 0, x, y);
+			}
 			gScaledImage.drawImage(image, 0, 0, x, y, null);
 			gScaledImage.dispose();
 			image = scaledImage;
@@ -243,6 +276,28 @@
 	}
 	
 	/**
+	 * Sprawdza, czy obrazek ma kanał alfa
+	 * @param image badany obrazek
+	 * @return true, jeśli model kolorów obrazka zawiera kanał alfa
+	 */
+	private static boolean hasAlpha(Image image) {
+		if(image instanceof BufferedImage) {
+			return ((BufferedImage) image).getColorModel().hasAlpha();
+		}
+		// For other images a single pixel is grabbed to learn the colour model of the producer.
+		PixelGrabber pg = new PixelGrabber(image, 0, 0, 1, 1, false);
+		try {
+			pg.grabPixels();
+		} catch (InterruptedException ex) {
+			Thread.currentThread().interrupt();
+			return true;
+		}
+		ColorModel cm = pg.getColorModel();
+		// When the colour model cannot be learnt, alpha is assumed so no transparency is lost.
+		return cm == null || cm.hasAlpha();
+	}
+	
+	/**
 	 * Zwraca ikonkę głównego okna przy starcie aplikacji
 	 * @return Ikona głównego okna 
 	 */
